The start-point seek bar can only be moved by touch. The view is never made focusable and handles no key events, so D-pad and hardware-keyboard users cannot reach it or change its value. Screen readers get no hint that it is a slider and have no action for moving it. The bar should take focus, show that it has it, and step its value with the left and right arrow keys. Accessibility services should be able to step it forward and back. Listeners should get the same start, change and stop events they get from a drag, and the step size should be adjustable.

Today StartPointSeekBar reacts only to touch. onTouchEvent turns ACTION_DOWN and ACTION_MOVE positions into values through xToValue and passes them to setProgress. It sends onStartTrackingTouch on the press and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. The constructor sets up three paints and nothing else. It never calls setFocusable, so in the usual case the view never takes focus and no key event ever reaches it. There is no onKeyDown or onKeyUp and no accessibility hook. To a screen reader the bar is an unnamed plain view with no actions, and on a TV remote or a keyboard it is skipped entirely.

The cause is simply that the view was written as a touch widget and nothing else. The platform SeekBar gets focus, arrow-key handling and the accessibility role from AbsSeekBar. This class extends View directly, so none of that comes for free. It has to be added in the class itself.

For keys I intend to make the view focusable in the constructor and to handle KEYCODE_DPAD_LEFT and KEYCODE_MINUS as one step down. KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS count as one step up; the last is there because plus shares that key on most keyboards. A small keyDirection helper maps a key code to -1, 1 or 0, so onKeyDown and onKeyUp agree on which keys belong to a gesture. Each step goes through setProgress. That keeps the existing behaviour for free: the value is clamped against minValue and maxValue, the view is invalidated, and onProgressChanged fires only when the clamped value really changes.

The listener contract needs thought. Callers probably do their real work in onStopTrackingTouch, for instance committing an effect once the user lets go. If key steps only produced onProgressChanged, a keyboard user might never see the change applied. So I treat a key gesture like a drag. The first press of a step key sends onStartTrackingTouch, repeats of a held key only step, and the release sends onStopTrackingTouch. A keyTracking flag holds that state, so the start and stop stay paired even across auto-repeat. If focus leaves the bar while the key is still down, the key-up goes to another view. onFocusChanged therefore closes an open key gesture with onStopTrackingTouch, so no listener is left waiting for a stop that never comes.

An arrow key that cannot move the value any further must not be swallowed. Otherwise a D-pad user pressing right on a bar already at maxValue would be stuck on it, because focus navigation also uses the arrows. So onKeyDown handles a step key only when progress can still move that way: progress above minValue for a step down, below maxValue for a step up. Otherwise it falls through to super.onKeyDown, and focus moves on. A held key that hits the end stops being consumed on the next repeat. The gesture stays open until the release, which then still sends the stop because keyTracking is set. With an empty range, where maxValue equals minValue, neither condition can hold, so keys always pass through.

The step size needs a default that fits every range the callers use. The bar is set to -50..50 in one place and to a maximum of 100 with progress 50 in another, and the fields default to -100..100. I take a twentieth of the range, as the platform seek bar does, but never less than 1, since listeners only see Math.round of the progress anyway. That gives 10 for -100..100 and 5 for -50..50. The default is computed on every step from the public fields, so it follows a caller that changes minValue or maxValue directly. A public setter lets a caller pick a fixed increment; zero or less restores the default. A caller has to name the setter to use it, so it is the one new name in the public surface. A fractional increment is allowed, but then the reported values follow the existing rounding. With an increment of 2.5 from 0 the first step reports 3, because Math.round(2.5) is 3.

As a concrete case, take the default -100..100 with progress 0. Today pressing D-pad right does nothing to the bar, because it never has focus. Afterwards the listener hears onStartTrackingTouch, then onProgressChanged(10), and onStopTrackingTouch when the key comes up. Holding the key walks the value through 10, 20 and so on up to 100, one onProgressChanged per repeat. With -50..50 and progress already at 50, pressing right is not consumed, no event fires, and focus moves to the next view, the same as today.

A focused bar must be visibly focused, or a keyboard user cannot tell which slider the arrows move. In onDraw I draw a translucent halo of one and a half thumb radii behind the thumb whenever isFocused() is true. It is drawn before the thumb so the thumb stays on top. It uses a fourth paint in the same pink as the fill, at low alpha. Since the halo depends on focus, onFocusChanged also calls invalidate so it appears and disappears at once. At either end of the track the halo reaches half a radius past the padding. With no padding that is the view's edge, so a sliver may be clipped there, which is acceptable for a focus cue.

For accessibility I override onInitializeAccessibilityNodeInfo and report the platform SeekBar class name, so screen readers announce the view as a slider. While enabled, it offers ACTION_SCROLL_BACKWARD when progress is above minValue and ACTION_SCROLL_FORWARD when it is below maxValue, so the actions appear only where they can do something. performAccessibilityAction first lets super handle focus and click actions. A scroll action then becomes one step by the same increment, wrapped in onStartTrackingTouch and onStopTrackingTouch, so an accessibility user triggers the same commit path a drag does. That needs imports for Bundle, KeyEvent, Rect, AccessibilityNodeInfo and SeekBar. All of them belong to the framework the file already builds on.

I prefer reporting scroll actions over ACTION_SET_PROGRESS and RangeInfo because those need a newer API level than anything this file now touches. Scroll actions are enough for TalkBack's volume-key and swipe adjustments. The disabled state is respected everywhere: onTouchEvent already returns false when disabled, keys fall through to super when disabled, and a disabled bar offers no scroll actions and refuses them.

Everything else keeps its meaning. The touch path is untouched, so drags produce exactly the events and values they do today, and the OnSeekListener defaults still forward each base event to its renamed method. Those listeners will also hear the new key and accessibility gestures through the same three methods. setProgress, valueToX and xToValue are unchanged, and callers that set minValue and maxValue directly and then call setProgress see no difference. The listener interface comment and the header comment now name the new sources of start and stop events, since "drag start, drag end" alone would no longer be true.

A test should pin down several things. With -100..100 and progress 0, a D-pad right down and up gives exactly start, onProgressChanged(10), stop, in that order. Three auto-repeats give one start, four changes and one stop. At maxValue, onKeyDown for right returns false and fires nothing. Losing focus during a held key sends the stop once, and the later key-up sends nothing. setKeyProgressIncrement(2.5) makes one step from 0 report 3. A forward accessibility scroll on -50..50 from 0 gives start, onProgressChanged(5) and stop. The node info offers no forward action at maxValue and no backward action at minValue, and none at all when the view is disabled.

@@ -3,16 +3,22 @@
  * tells the listener, and onDraw maps values back to x through valueToX to draw the track, the
  * filled part and the thumb. Both mappings use the same inset track, so a value drawn at some x is
  * read back from a touch at that x. On a press the listener hears onStartTrackingTouch before the
- * first onProgressChanged.
+ * first onProgressChanged. The bar also takes focus: arrow keys and accessibility scroll actions
+ * move it by a fixed step, each gesture wrapped in the same start and stop events as a drag.
  */
 package com.bramerel.editor.velnevia;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Horizontal seek bar over minValue..maxValue whose filled part runs from a start point to the
@@ -22,7 +28,9 @@
 public class StartPointSeekBar extends View {
 
     /**
-     * Drag start, drag end, and every progress change (also those made by setProgress).
+     * Drag start, drag end, and every progress change (also those made by setProgress). A key
+     * gesture (first press of an arrow key until its release) and each accessibility scroll also
+     * arrive as a start/stop pair around their changes.
      */
     public interface OnSeekBarChangeListener {
         void onStartTrackingTouch(StartPointSeekBar seekBar);
@@ -77,6 +85,17 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far one arrow key press or accessibility scroll moves the progress; 0 or less means a
+     * twentieth of the range, never below 1.
+     */
+    private double keyProgressIncrement;
+    /**
+     * True from the key press that started a key gesture until that key is released or focus is
+     * lost, so onStartTrackingTouch and onStopTrackingTouch stay paired for keys too.
+     */
+    private boolean keyTracking;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -90,6 +109,9 @@
         fillPaint.setColor(0xFFFF4081);
         fillPaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(0xFFFF4081);
+        focusPaint.setColor(0x40FF4081);
+        // Focusable so a D-pad or hardware keyboard can reach the bar and move it with the arrows.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -116,6 +138,24 @@
     }
 
     /**
+     * Sets how far one arrow key press or accessibility scroll moves the progress; 0 or less
+     * restores the default of a twentieth of the range.
+     */
+    public void setKeyProgressIncrement(double increment) {
+        keyProgressIncrement = increment;
+    }
+
+    /**
+     * With -100..100 the default step is 10, with -50..50 it is 5; it never drops below 1.
+     */
+    private double keyStep() {
+        if (keyProgressIncrement > 0.0D) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1.0D, (maxValue - minValue) / 20.0D);
+    }
+
+    /**
      * Half the height is the thumb's diameter; the track is inset by this radius at each side so
      * the thumb never overhangs the padding.
      */
@@ -155,6 +195,11 @@
         // For 20..80 the fill starts at 20, for -80..-20 at -20, for -50..50 at 0.
         double start = Math.max(minValue, Math.min(maxValue, 0.0D));
         canvas.drawLine(valueToX(start), cy, valueToX(progress), cy, fillPaint);
+        // A focused bar shows a translucent halo behind the thumb, so keyboard users can tell which
+        // bar the arrows move.
+        if (isFocused()) {
+            canvas.drawCircle(valueToX(progress), cy, thumbRadius() * 1.5f, focusPaint);
+        }
         canvas.drawCircle(valueToX(progress), cy, thumbRadius(), thumbPaint);
     }
 
@@ -185,4 +230,106 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * -1 for keys that step down, 1 for keys that step up, 0 for every other key.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // A key that cannot move the value further is left to super, so focus can move on.
+        boolean canMove = direction < 0 ? progress > minValue : direction > 0 && progress < maxValue;
+        if (isEnabled() && canMove) {
+            if (!keyTracking) {
+                keyTracking = true;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+            }
+            setProgress(progress + direction * keyStep());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyDirection(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up of a gesture interrupted by a focus change goes elsewhere; end it here.
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a slider, offering only the scroll actions that can still move the value.
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (progress > minValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        double step;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            step = keyStep();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step = -keyStep();
+        } else {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(progress + step);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
 }
